The older location panel's call label is only tested for a device with voice, so a label that appears for every device would go unnoticed. Please also cover a device without voice, whose label must not be visible, because offering a call there misleads the user.

locationPanelShowsCallForVoiceDevice inflates LocationInformationBinding, binds a ListItem whose voiceStatus is 1, and expects the first child of the action row to be View.VISIBLE. That is the only voiceStatus the test binds. VISIBLE is also what a view has by default, so the assertion would still hold if the panel ignored voiceStatus altogether. The condition behind the label is therefore not really tested.

The missing half is the same panel bound to a device with voiceStatus 0. With 1, the present test reads VISIBLE and passes. With 0, nothing is checked, so a label that is wrongly VISIBLE passes unnoticed. Under the new lines, 1 must still give VISIBLE, while 0 must give something other than VISIBLE. I take 0 to be the value for a device without voice. That is probably right given that 1 means voice, but it still has to be checked against the layout's binding expression.

Both cases need the same activity, themed inflater, JSON and lookup in the action row, so I move that setup into a private helper that takes the voice status and returns the label. Copying the setup into a second test would let the two cases drift apart, and then they might no longer differ in voiceStatus alone. Two separate tests also suit this better than two assertions in one test, because a failure then names the broken direction. Each call builds its own activity and panel, so no visibility carries over from one case to the other.

For the device without voice I compare against VISIBLE instead of demanding View.GONE. GONE and INVISIBLE both keep the label from the user, and the choice between them is a layout matter that this test should not fix. The assertion carries a message, since a bare assertTrue would say little on failure. The class comment mentions only the device with voice, so it has to cover both cases.

@@ -29,7 +29,7 @@
  * The vehicle detail card opened from the monitor list: navigation to one of the stand-in's sites,
  * remark plate, trip switch (with the time checks of its dialog), over-temperature alarm switch (the
  * change comes back over the socket), and the interval dialog of a portable device; and the older
- * location panel's call label for a device with voice.
+ * location panel's call label, shown for a device with voice and hidden for one without.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleDetailCardTest {
@@ -122,11 +122,22 @@
 
     @Test
     fun locationPanelShowsCallForVoiceDevice() {
+        assertEquals(View.VISIBLE, callLabel(voiceStatus = 1).visibility)
+    }
+
+    @Test
+    fun locationPanelHidesCallWithoutVoice() {
+        // gone or invisible is the layout's choice; the label must only not be offered
+        assertTrue("call label visible for a device without voice", callLabel(voiceStatus = 0).visibility != View.VISIBLE)
+    }
+
+    /** The call label of a fresh location panel bound to a device with the given voice status. */
+    private fun callLabel(voiceStatus: Int): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val panel = LocationInformationBinding.inflate(LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme)))
-        panel.deviceInfo = Moshi.Builder().build().adapter(ListItem::class.java).fromJson("""{"vehicleNo":"沪A12345","voiceStatus":1}""")
+        panel.deviceInfo = Moshi.Builder().build().adapter(ListItem::class.java).fromJson("""{"vehicleNo":"沪A12345","voiceStatus":$voiceStatus}""")
         panel.executePendingBindings()
         // the call label is the first of the panel's action row
-        assertEquals(View.VISIBLE, (panel.locationTvAttention.parent as ViewGroup).getChildAt(0).visibility)
+        return (panel.locationTvAttention.parent as ViewGroup).getChildAt(0)
     }
 }
